A schedule entry cannot keep its own lookup and sort keys in step with its date and name. selectDate, dateSelect and selectName are filled in only when DBHelper saves a new entry. If code later moves an entry to another day or time, or renames it, the keys keep their old values. Day lookups, sorting and duplicate or deletion matching then quietly use the wrong entry.

The entry should be able to rebuild these keys from its current date and name. It should also report whether the stored keys are stale and whether it falls on a given day.

Today the entry is a plain data holder. Its header comment says DBHelper fills in selectName, selectDate and dateSelect when it saves the entry. The setters for date and name only assign their field. Nothing in the class links the three keys to the values they are built from. The keys are copies of information already held in date and name. That copy is taken once, at creation, and is never refreshed.

The problem shows up as soon as an entry changes after it is stored. Say an entry named "Meeting" is saved for 5 March 2025 at 08:30. Its selectDate is "2025-3-5", the same format the DBHelper test checks, and its dateSelect is 8 * 60 + 30 = 510. Its selectName is probably "Meeting2025-3-5". Now some code calls setDate with 6 March 2025 at 09:15. With the current setters, date now says the 6th, but selectDate still says "2025-3-5", dateSelect is still 510 and selectName still ends in the 5th. A query by day finds the entry on the wrong day, and the list sorts it by the old time. The details screen compares getSelectName values to find the matching row, so it can pick the wrong entry or miss the right one.

The entry itself is the right place to own the rule. Every caller that changes a date would otherwise have to copy DBHelper's formatting: the unpadded year-month-day string, minutes since midnight, and the name joined with the day. That is three formats spread over the callers. If one copy drifts, the keys stop matching the ones DBHelper wrote, and the lookups break quietly.

One option the code suggests is to make setDate and setName recompute the keys on their own. I am not doing that. DBHelper probably calls setDate first and then sets dateSelect from its own parsed time string. Whether LitePal fills objects through fields or through setters when it reads rows also still has to be checked. A setter with side effects could overwrite keys loaded from the database, or be overwritten a moment later. Either way the result would be hard to reason about. An explicit refresh keeps today's behaviour of every setter exactly as it is. Each line DBHelper and the activities run today still gets the same values.

So the entry gains a refreshSelectKeys method. It sets selectDate from the day of date, dateSelect from the hour and minute of date, and selectName as name followed by that day string. That is what the existing field comment already describes. It also gains hasCurrentSelectKeys, which reports whether the stored keys still agree with date and name. That lets a caller or a test spot a stale entry without rewriting it.

The entry also gains isOnDay, which compares the calendar day of date with another Date. Today, deciding whether an entry belongs to a day means formatting a string by hand and comparing it with selectDate. isOnDay rests on the same day-string rule, so it agrees with selectDate whenever the keys are current.

The two formats live in public static helpers, toSelectDate and toDateSelect. A caller that only has a Date, such as a screen asking for "today's" entries, can then build the matching query key without owning an entry. Both use Calendar with the default time zone and locale. DBHelper probably does the same, since it builds the date from a Calendar named mCalendar. toSelectDate adds one to Calendar.MONTH, because that field counts from zero. It writes year, month and day of month joined by "-" with no padding, which gives "2025-3-5" rather than "2025-03-05". toDateSelect returns HOUR_OF_DAY times 60 plus MINUTE, so it runs from 0 at midnight to 1439 at 23:59.

Running the example through the new code: after setDate moves the entry to 6 March 2025 at 09:15, hasCurrentSelectKeys returns false. Calling refreshSelectKeys sets selectDate to "2025-3-6", dateSelect to 9 * 60 + 15 = 555 and selectName to "Meeting2025-3-6". hasCurrentSelectKeys then returns true, isOnDay for any time on 6 March returns true, and isOnDay for 5 March returns false. A second example: an entry at 23:59 on 31 December 2024 gets "2024-12-31" and 1439. The month shows that the zero-based offset is handled, and the minute count sits at its upper bound.

Edge cases. refreshSelectKeys and isOnDay need date to be non-null, the same contract getStringHour already states, and I document that on each. hasCurrentSelectKeys returns false when date is null instead of throwing, because it answers a yes or no question. An entry without a date cannot have current keys. A null name follows Java string joining and yields "null" followed by the day. This matches what name + selectDate would give in any other code that builds the key the same way. I leave it as is rather than invent a rule. Seconds and milliseconds in date have no effect on dateSelect, which matches the minute-level sort the field comment describes.

Storage stays the same. No field is added, renamed or retyped. LitePal maps only fields, so the new methods and statics do not change the table. The Serializable form also stays the same, because the instance fields are unchanged. The only new import is java.util.Calendar.

Comments that the change would make incomplete are brought up to date. The header comment still says DBHelper fills the keys on save, and it now also says how to refresh them. The selectName and dateSelect field comments now say how refreshSelectKeys builds each value. setDate and setName get short notes that they do not touch the keys. Without those notes a reader could assume the setters keep everything in step.

One assumption is still open: that DBHelper writes selectName as the bare name followed by selectDate, with no separator. The field comment says "the name followed by the day string", which points that way, but DBHelper's code has to be checked. If DBHelper uses a separator, refreshed entries would no longer match entries it saved. The same check applies to dateSelect: DBHelper takes it from a parsed time string, which probably matches the time of day in date.

Tests should pin this down in three ways. First, an entry saved through DBHelper for 2025-3-5 at 08:30 should report hasCurrentSelectKeys as true. That proves the two rules agree. Second, moving that entry to another day and time and then refreshing should give exactly the day string, the minute count and the name key shown above. Third, the helpers should be checked directly at the edges: midnight gives 0, 23:59 gives 1439, and dates in January and December check the month offset. isOnDay should hold for any time within the day and fail for the days either side.

@@ -1,14 +1,18 @@
 /*
  * A LitePal-persisted schedule entry that is also Serializable so it can be passed whole. date
  * holds the full day and time the entry is set for. selectName, selectDate and dateSelect are
- * lookup and sort keys that DBHelper fills in when it saves the entry. The two getStringHour
- * methods compare date with the current time through DateUtils.
+ * lookup and sort keys that DBHelper fills in when it saves the entry. They are not updated by
+ * the setters: after date or name changes on a stored entry, refreshSelectKeys works them out
+ * again, hasCurrentSelectKeys tells whether they still agree, and isOnDay compares the day of
+ * date with another date. The two getStringHour methods compare date with the current time
+ * through DateUtils.
  */
 package com.belnorex.calendar.db;
 
 import com.belnorex.calendar.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.litepal.crud.LitePalSupport;
@@ -17,18 +21,22 @@
     private String name;
     private Date date; //保存时间
     private boolean remind;
+    /**
+     * The day of date as year-month-day without leading zeros, for example 2025-3-5.
+     */
     private String selectDate;
     private Date hour;
     /**
      * The name followed by the day string, used as the key for finding duplicates, edits and
-     * deletions.
+     * deletions. refreshSelectKeys builds it as name + selectDate.
      */
     private String selectName;
     private int remindTime;
     private String bg;
     private boolean isEnter;
     /**
-     * Minutes since midnight, used to sort a day's entries.
+     * Minutes since midnight, used to sort a day's entries. refreshSelectKeys takes it from the
+     * hour and minute of date.
      */
     private int dateSelect;
 
@@ -38,6 +46,39 @@
 
     public void setDateSelect(int dateSelect) {
         this.dateSelect = dateSelect;
+    }
+
+    /**
+     * Recomputes selectDate, dateSelect and selectName from date and name, the keys DBHelper
+     * fills in on save. Call it after changing date or name on an entry that is already stored,
+     * otherwise lookups by day, sorting and duplicate checks keep using the old values.
+     * date must be non-null.
+     */
+    public void refreshSelectKeys() {
+        selectDate = toSelectDate(date);
+        dateSelect = toDateSelect(date);
+        selectName = name + selectDate;
+    }
+
+    /**
+     * Whether selectDate, dateSelect and selectName still agree with date and name. Returns false
+     * when date is null.
+     */
+    public boolean hasCurrentSelectKeys() {
+        if (date == null) {
+            return false;
+        }
+        String day = toSelectDate(date);
+        return day.equals(selectDate)
+                && dateSelect == toDateSelect(date)
+                && (name + day).equals(selectName);
+    }
+
+    /**
+     * Whether date falls on the same calendar day as the given day. Both must be non-null.
+     */
+    public boolean isOnDay(Date day) {
+        return toSelectDate(date).equals(toSelectDate(day));
     }
 
     public String getSelectDate() {
@@ -61,6 +102,10 @@
         return date;
     }
 
+    /**
+     * Does not update selectDate, dateSelect or selectName; call refreshSelectKeys afterwards on
+     * an entry that is already stored.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -89,6 +134,10 @@
         return name;
     }
 
+    /**
+     * Does not update selectName; call refreshSelectKeys afterwards on an entry that is already
+     * stored.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -127,4 +176,24 @@
         long time1 = new Date().getTime();
         return DateUtils.getTimeExpend2(time,time1);
     }
+
+    /**
+     * The day string used for selectDate: year, month and day of month joined by "-", without
+     * leading zeros, for example 2025-3-5.
+     */
+    public static String toSelectDate(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Minutes since midnight of the given time, the value used for dateSelect.
+     */
+    public static int toDateSelect(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
